The ad timer only behaves when GAME_SPEED is moderate. A GAME_SPEED of 0 makes construction fail with a division by zero. A speed above 2000 leaves the request interval at 5 runs or fewer, and then the periodic request never fires because the counter starts above it and is compared for exact equality. Very large speeds give an ad threshold of zero, which can roll a billboard twice in one run. The ad counter also keeps growing while no ad state applies. The timer should keep its pacing sane for any GAME_SPEED and any length of idle time.

Both limits in the constructor are plain integer divisions of a millisecond budget by Midlet.GAME_SPEED: 12000 for the request interval and 25000 for the first ad threshold. showAd later uses 90000 for the threshold. Nothing checks the divisor or the result. A GAME_SPEED of zero throws an ArithmeticException before the timer exists. A large speed truncates the quotient towards zero. The comment in the constructor already says the limits shrink as the speed grows, but it does not say how small they may get.

The request counter is where this breaks worst. tickCount starts at 5, run() increments it first and then tests `tickInterval == tickCount`. If tickInterval is 5 or less, the first comparison already sees 6 against something smaller. From then on tickCount only moves away from it. Take GAME_SPEED 3000: tickInterval is 12000 / 3000 = 4, the counter reads 6, 7, 8 and so on, and midlet.VadRequest() is never called. The counter climbs until it wraps past Integer.MAX_VALUE into negative numbers and eventually crosses 4 once, which in practice is never.

With a comparison of `tickCount >= tickInterval`, the same GAME_SPEED 3000 makes the first run see 6 >= 4. It issues the request and resets to 0, and after that it requests every 4 runs, which is what the interval asks for. For a normal speed like 50 nothing changes. tickInterval is 240, the counter reaches 240 after 235 runs as before, and resets to 0, so `>=` and `==` agree because the counter can never be above the interval at that point. The comment about the first request coming tickInterval minus 5 runs after the start has to grow a clause for intervals of 6 or less, where the first request now comes on the very first run.

The ad threshold has a related problem. When the quotient is 0, `adCounter >= adThreshold` is true on every run. That in itself only means a roll per run. But run() has two separate blocks, one for AD_STATE 1 and one for AD_STATE 2. If the first block rolls successfully, showAd switches AD_STATE to 2 and recomputes the threshold as 90000 / GAME_SPEED. For GAME_SPEED above 90000 that is again 0, so the second block sees 0 >= 0 in the same run and may show a second mid billboard right away. Clamping every limit to at least one run closes that. The counter is 0 after the reset and the threshold is at least 1, so the second block cannot fire in the same pass.

I want one small private static helper that turns a millisecond budget into a run count. It treats a non-positive GAME_SPEED as 1 and never returns less than 1. The constructor and showAd then use it for all three values. I considered clamping inline at each of the three divisions, but that repeats the same guard three times and leaves showAd free to drift. A shared conversion also keeps the constructor comment honest in one place. Treating a zero or negative speed as 1 ms per run is a choice. The scheduling in Midlet passes GAME_SPEED as the Timer period, and that would probably reject such a value anyway. The point here is that constructing the timer directly, as the ads test does, no longer blows up, and it yields 12000 and 25000 runs instead of an exception.

The last weak spot is adCounter. It increments whenever Midlet.adLoaded is true, but it only resets inside the AD_STATE 1 and 2 blocks. In any other state it grows without bound, and after long enough it wraps negative. From then on the threshold checks stay false for a very long time, even after the state becomes 1 again. I want it to stop at the threshold instead of incrementing past it. That keeps today's observable behaviour: a counter that has passed the threshold while idle still triggers a roll on the first run back in state 1 or 2, because the counter equals the threshold and `>=` still holds. It just can no longer overflow. The threshold only changes in showAd, right after the counter has been reset to 0, so a capped counter can never end up above a lowered threshold.

I considered collapsing the two near-identical AD_STATE blocks into one condition. That would change when a second roll can happen within a run, and with the clamp in place the duplicate is harmless, so I leave the structure alone. The class header comment still describes the behaviour correctly and needs no change.

Nothing a caller relies on changes. The constructor signature stays, run() and showAd keep their order of effects, and the values at ordinary speeds are identical: GAME_SPEED 50 still gives 240, 500 and 1800.

A test should pin a few things down. With GAME_SPEED 3000, VadRequest should happen on the first run and then every fourth. With GAME_SPEED 0, constructing the timer should succeed. With a speed above 90000, AD_STATE 1 and a forced successful roll, at most one billboard should show per run. And with adLoaded true and AD_STATE 0 for many runs, the first run after switching to AD_STATE 1 should still roll.

@@ -31,9 +31,10 @@
         this.screen = screen;
         this.midlet = midlet;
         // Both limits count run() calls and shrink as GAME_SPEED grows; e.g. GAME_SPEED 50 gives
-        // 240 and 500.
-        this.tickInterval = (12000 / Midlet.GAME_SPEED);
-        adThreshold = (25000 / Midlet.GAME_SPEED);
+        // 240 and 500. Neither ever drops below one run, and a non-positive GAME_SPEED is treated
+        // as 1.
+        this.tickInterval = runsFor(12000);
+        adThreshold = runsFor(25000);
     }
 
     /**
@@ -46,16 +47,23 @@
         hud.update();
         screen.refresh();
         // Because tickCount starts at 5, the first request comes tickInterval minus 5 runs after
-        // the start.
+        // the start, or on the very first run when tickInterval is 6 or less. Comparing with >=
+        // keeps a short interval from being stepped over for good.
         tickCount++;
-        if (tickInterval == tickCount)
+        if (tickCount >= tickInterval)
         {
             tickCount = 0;
             midlet.VadRequest();
         }
         if (Midlet.adLoaded)
         {
-            adCounter++;
+            // Stop counting once the threshold is reached so that a long wait outside AD_STATE 1
+            // and 2 cannot wrap the counter negative; the next run in one of those states still
+            // sees the threshold reached.
+            if (adCounter < adThreshold)
+            {
+                adCounter++;
+            }
             if (adCounter >= adThreshold && Midlet.AD_STATE == 1)
             {
                 // The counter resets before the roll, so after a failed roll the next chance waits
@@ -81,6 +89,22 @@
     {
         midlet.showMidBillboard();
         Midlet.AD_STATE = 2;
-        adThreshold = (90000 / Midlet.GAME_SPEED);
+        adThreshold = runsFor(90000);
+    }
+
+    /**
+     * Converts a duration in milliseconds into a number of run() calls at the current
+     * GAME_SPEED, never returning less than one run
+     */
+    private static int runsFor(int millis)
+    {
+        int speed = Midlet.GAME_SPEED;
+        if (speed <= 0)
+        {
+            // A non-positive speed gives no usable run length; count each run as one millisecond.
+            speed = 1;
+        }
+        int runs = millis / speed;
+        return runs < 1 ? 1 : runs;
     }
 }
